The event results pager always opens on the first winner of the first event result. When the app wants to show one particular result, the user has to swipe through every winner before it. Callers need a way to say which event result, by its position in the magazine's list, the pager should open at, while the existing three-argument call keeps opening at the first page. The starting page has to be right every time the view is built. Today a rebuilt view also appends the winners a second time, so the pager repeats them.

Today onCreateView reads the stored magazine and walks its event_result_list, appending each result's winner_list to list_winner. It then hands the pager a FragmentStatePagerAdapter that takes its count and each page's winner from that list. Nothing ever calls setCurrentItem on the pager, so it always opens at position 0. A caller that wants to show one result's winners, for example right after that event's result comes in, has no way to ask for it. The only setup hook is initFragment, which stores the activity, the dialog resources and the block listener.

I want to give initFragment a four-argument form that also takes the index of an event result. I keep the existing three-argument signature and have it pass -1, so the redirect handler's current call still compiles and still opens at the first page. The new form stores the index in a field, start_event_result_index, that defaults to -1.

The natural place to find the starting page is the flattening loop itself. That loop already knows how many winners come before each result, because the size of list_winner at the moment a result is reached is exactly the pager position of that result's first winner. So I count results as I go, and when the counter equals start_event_result_index I record list_winner.size() as start_position. Working it out afterwards would need a second walk over the results, and looking up a winner object in the list would fail whenever two results share an equal winner. Recording the offset in the loop avoids both. After setAdapter I call pager.setCurrentItem(start_position, false). I pass false so the pager jumps straight to the page instead of scrolling visibly through every earlier winner. Setting the item after the adapter is attached is required, since the adapter's getCount is what lets that position be valid.

Building this on list_winner.size() shows a real flaw in the present lines. list_winner is a field filled in onCreateView and never cleared. When the view is created again for this fragment instance, for example when it comes back from the back stack, the loop appends every winner a second time. Take two results with 2 and 1 winners. The first build gives 3 pages. A second build today gives 6 pages, with pages 3 to 5 repeating pages 0 to 2, and any offset taken from list_winner.size() during that second loop would point into the repeated half. So the list is cleared at the start of onCreateView. That fixes the repeated pages, which callers will notice, and it keeps start_position correct on every build. The comment saying that with no stored magazine the list stays empty becomes strictly true with the clear.

Bad input needs careful handling. A negative index never matches the counter, which starts at 0, so start_position stays 0 and the pager opens where it always did. An index at or past the number of results also never matches, with the same result. The tricky case is a chosen result with no winners. Its recorded offset is the position of the next winner after it, which is reasonable. But if it is the last result, or every later result is empty too, the offset equals list_winner.size(), one past the last page. For that case I clamp to the last page, using Math.max(size - 1, 0) so that an empty list yields 0 rather than -1. The call to setCurrentItem only happens when start_position is above 0, so the common case leaves the pager untouched.

Here are two examples. With results holding 2 and 1 winners and index 1, the loop records 2 when it reaches the second result, list_winner ends with 3 entries, and the pager opens at page 2, the second result's only winner. Under the present lines it opens at page 0. With results holding 2 and 0 winners and index 1, the loop records 2, but the list has only 2 entries, so the clamp gives page 1, the last winner of the first result. With no stored magazine the list is empty, start_position is 0, and nothing changes.

Besides the new overload and the loop, I update the header comment and the example comment in onCreateView to describe the starting page. I also reword the list_winner field comment, because the list is now rebuilt rather than only filled. The adapter's getItem and getCount stay as they are, since positions still index list_winner directly.

A test should pin down a few cases. The three-argument initFragment opens at page 0. The four-argument form with index 1 over results of 2 and 1 winners opens at page 2. An empty chosen last result lands on the last page, and an out-of-range or negative index opens at page 0. Creating the view twice should still give 3 pages, not 6. The existing activity test only checks the fragment's type, so it is unaffected.

One thing still has to be checked: whether any other code builds this fragment and relies on its list growing across views. That seems unlikely, since the list is package-private and only the adapter reads it.

@@ -3,7 +3,8 @@
  * initFragment must run before the view is created, since onCreateView reads the database through
  * the activity it stores. onCreateView flattens the winners of all event results into a single
  * list, in order. The pager's adapter then takes both its page count and each page's winner from
- * that list.
+ * that list. A caller may also name an event result by its index; the pager then opens at that
+ * result's first winner instead of at the first page.
  */
 package com.app.wearwatchface.ui.fragments;
 
@@ -36,18 +37,34 @@
 	IViewBlockListener _IViewBlockListener;
 
 	/**
-	 * Filled in onCreateView; each position in the pager is an index into this list.
+	 * Rebuilt in onCreateView; each position in the pager is an index into this list.
 	 */
 	ArrayList<Xml_Winner> list_winner = new ArrayList<Xml_Winner>();
+
+	/**
+	 * Index into the magazine's event_result_list of the result whose first winner the pager
+	 * opens at; a negative value opens at the first page.
+	 */
+	int start_event_result_index = -1;
 
 	/**
 	 * Must be called before the fragment is shown; onCreateView uses this context for the database
 	 * and for the fragment manager.
 	 */
 	public void initFragment(FragmentActivity context, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
+		initFragment(context, _DialogResources, _IViewBlockListener, -1);
+	}
+
+	/**
+	 * Like initFragment above, but the pager opens at the first winner of the event result at
+	 * start_event_result_index. If that result has no winners, it opens at the next winner after
+	 * it, or at the last page when none follows. A negative or too large index opens at the first page.
+	 */
+	public void initFragment(FragmentActivity context, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener, int start_event_result_index) {
 		this.context = context;
 		this._DialogResources = _DialogResources;
 		this._IViewBlockListener = _IViewBlockListener;
+		this.start_event_result_index = start_event_result_index;
 	}
 
 	@Override
@@ -55,13 +72,22 @@
 		// The pager sits in a root that takes the touches, which a pager with no pages lets through.
 		View root = inflater.inflate(R.layout.fragment_event_result, container, false);
 		ViewPager pager = (ViewPager) root.findViewById(R.id.pager_event_result);
+		// Rebuilt on every call, so a view created again does not repeat the winners.
+		list_winner.clear();
+		// The page of the chosen result's first winner; stays 0 when no result is chosen or found.
+		int start_position = 0;
 		// With no stored magazine, the list stays empty and the pager has zero pages.
 		Xml_Magazine magazine_info = DatabaseHandler.getDatabaseInstance(context).getWatchMagazineInfo(context);
 		if (magazine_info != null) {
 			// For example, two results with 2 and 1 winners give 3 pages, and position 2 is the
-			// second result's only winner.
+			// second result's only winner, so choosing result 1 opens at page 2.
+			int result_index = 0;
 			for (Xml_EventResult result : magazine_info.event_result_list) {
+				if (result_index == start_event_result_index) {
+					start_position = list_winner.size();
+				}
 				list_winner.addAll(result.winner_list);
+				result_index++;
 			}
 		}
 		// Uses the activity's support fragment manager; a FragmentStatePagerAdapter builds pages
@@ -81,6 +107,13 @@
 				return list_winner.size();
 			}
 		});
+		// A chosen result with no winners at or after it points one past the end; use the last page.
+		if (start_position >= list_winner.size()) {
+			start_position = Math.max(list_winner.size() - 1, 0);
+		}
+		if (start_position > 0) {
+			pager.setCurrentItem(start_position, false);
+		}
 		return root;
 	}
 }
